The descriptions of the counts in UserStats are easy to misread. Two fields are about likes, and the flag constructor says "likes are always 0" although the total-like count can be 120000. The field descriptions also never reach the generated documentation, and the constructor is one crowded line. Make the wording unambiguous and the sample values easy to read, without changing any value.

UserStats carries two like-related numbers, and its text does little to keep them apart. `heartCount` is described as 总点赞数, total likes, and `diggCount` as 喜欢, likes. The comment on the flag constructor then says that friends and likes are always 0. Someone who takes "likes" to mean `heartCount` reads that as wrong, because mask 0 gives a `heartCount` of 120000. The sentence only holds for `diggCount`, and nothing there says so.

The field descriptions are also plain `//` comments, so documentation tools and editor hovers ignore them, and whoever uses the field elsewhere sees just the bare name. I turn them into Javadoc with a short English explanation and keep the Chinese term in brackets, since the constructor comment is already in English and the two should share a vocabulary. Hearts become likes received and `diggCount` becomes likes given. That direction is my inference from 总点赞数 set against 喜欢, and it is probably right, but it is worth confirming with whoever knows where the numbers come from. Renaming the fields would be clearer still, but the database code reads `heartCount` and `diggCount` by name, so only the descriptions should move.

The flag constructor has a layout problem too. All six arguments sit on one line, and the heart argument tests `== 0` with its branches swapped while its three neighbours test `!= 0`. It is correct, but a reader has to stop and invert it. I give each argument its own line and write the heart one as `(bitmask & 4) != 0 ? 0L : 120000L`, which is the same choice stated the other way round. Named constants for the bits are an option, but each bit is used once, and a list in the Javadoc next to the arguments says as much with less. The trailing "Default values" remark goes, because the Javadoc now introduces these as sample values.

Results stay identical. With mask 5, bits 1 and 4 are set, so the present line gives 0, 100000, 0, 198, 0, 0: the heart test `(5 & 4) == 0` is false and picks `0L`. In the new form `(5 & 4) != 0` is true and also picks `0L`. With mask 0, both forms give 10000, 100000, 120000, 198, 0, 0. RedUser passes 63 when its stats argument is defaulted. That sets all four meaningful bits, so every count is 0 before and after. The bits 16 and 32 in that mask change nothing, because the last two arguments are constants, and I say so in the Javadoc since the value otherwise invites the question.

No caller needs to change, as the signature, field names and types are untouched. A test worth having would pin all six fields for masks 0, 4, 5 and 63. Mask 4 matters most, because it isolates the one condition whose form changes: it must give a `heartCount` of 0 while followers stay at 10000, following at 100000 and works at 198.

@@ -9,17 +9,17 @@
  * 用户统计信息
  */
 public final class UserStats {
-    // 粉丝
+    /** Followers (粉丝): accounts that follow this user. */
     public final long followerCount;
-    // 关注
+    /** Following (关注): accounts this user follows. */
     public final long followingCount;
-    // 总点赞数
+    /** Hearts (总点赞数): total likes received on this user's works. */
     public final long heartCount;
-    // 发布的作品
+    /** Works (发布的作品): works published by this user. */
     public final int awemeCount;
-    // 互相关注
+    /** Friends (互相关注): accounts that follow this user and are followed back. */
     public final int friendCount;
-    // 喜欢
+    /** Works liked (喜欢): likes given by this user, not likes received. */
     public final long diggCount;
     public UserStats(long followerCount,long followingCount,long heartCount,int awemeCount,int friendCount,long diggCount){
         this.followerCount=followerCount;
@@ -30,11 +30,24 @@
         this.diggCount=diggCount;
     }
     /**
-     * Bit 1 zeroes followers (otherwise 10000), bit 2 zeroes following (otherwise 100000), bit 4
-     * zeroes hearts (otherwise 120000) and bit 8 zeroes works (otherwise 198). Friends and likes
-     * are always 0. Example: 5 gives 0, 100000, 0, 198, 0, 0.
+     * Fills in sample values. Each of these bits zeroes its count when set:
+     * <ul>
+     * <li>1: followers, otherwise 10000</li>
+     * <li>2: following, otherwise 100000</li>
+     * <li>4: hearts received, otherwise 120000</li>
+     * <li>8: works published, otherwise 198</li>
+     * </ul>
+     * Friends and works liked are always 0, and all other bits are ignored.
+     * Example: 5 gives 0, 100000, 0, 198, 0, 0.
      */
-    public UserStats(int bitmask){this((bitmask & 1) != 0 ? 0L : 10000L, (bitmask & 2) != 0 ? 0L : 100000L, (bitmask & 4)   == 0 ? 120000L  : 0L , (bitmask & 8) != 0 ? 0 : 198, 0, 0L);} // --Default values
+    public UserStats(int bitmask) {
+        this((bitmask & 1) != 0 ? 0L : 10000L,
+                (bitmask & 2) != 0 ? 0L : 100000L,
+                (bitmask & 4) != 0 ? 0L : 120000L,
+                (bitmask & 8) != 0 ? 0 : 198,
+                0,
+                0L);
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) {
